The click handler for `c` in the voice call screen handles hanging up a connected call twice, once for outgoing calls and once for incoming ones, although direction makes no difference after the call is connected. A change to how a hangup is signalled or reported has to be made in both copies, and missing one would make the two sides behave differently. Please have the handler treat a connected call in one place and keep its conditions easy to follow. Signals, posted messages, durations and log texts must stay exactly as they are for every combination of direction and connection state.

The click handler for `c` decides between hangup, cancel and reject from two booleans, `isCallOutgoing` and `isCallConnected`. It tests direction first and nests the connection test inside the outgoing branch. The incoming side then becomes an `else if` for the unconnected case and a final `else` for the connected case. Because of that order, the connected state has no single home: it appears as the nested `if` for the caller and as the last `else` for the callee.

The result is duplicated hangup code. The nested branch calls `CallSignaling.hangupCall` with the peer id, "AudioCall" and `locationMsgId`, logs "挂断" under "rtm===", and posts a `CallMsgDto` with "hangup" and `TextHelper.formatDuration(callSeconds)`. The final `else` makes the same `hangupCall` with the same arguments, writes the same log line and also posts to `SendCallLiveData.instance`. Before I drop the outgoing copy, I have to check that the `CallMsgDto` in the final branch carries the same five values, including the formatted duration, because the merge is only safe if it does.

There is a smaller awkwardness in the same chain. The condition `!isCallOutgoing && !isCallConnected` repeats a fact that is already settled, since that `else if` is reached only when `isCallOutgoing` is false. A reader has to work out that the first half is redundant before trusting the rest. The comment above the handler also counts four outcomes, although the handler only ever produces three kinds of message: hangup, cancel and reject.

I make the two unconnected cases the explicit conditions and let everything else fall through to the existing hangup branch. The first test becomes `isCallOutgoing && !isCallConnected` and sends cancel. The second becomes `!isCallConnected`, which at that point can only mean an incoming call, and sends reject. The final `else` then means "connected", whichever side placed the call. Testing `isCallConnected` first would read equally well, but it would mean moving the hangup code to the top for no gain in behaviour. Keeping the surviving copy where it stands lets me leave its statements alone. A helper that builds the `CallMsgDto` would shorten the branches, but on its own it would leave two hangup paths in place, so it does not address the real cause.

Take an outgoing call that is connected, with `callSeconds` at 75. Today the outer `if` is true, the nested `if` is true, and the handler calls `hangupCall` and posts "hangup" with `TextHelper.formatDuration(75)`. Under the new conditions, the first test is false because `isCallConnected` is true, the second is false for the same reason, and the final branch handles the hangup. Now take an outgoing call that is not connected. Today it reaches the nested `else`, calls `cancelCall` and posts "cancel" with an empty string. The new first condition is true, so it makes the same call and posts the same values.

For an incoming call that is not connected, the first new condition is false on `isCallOutgoing`, the second is true, and the reject code runs as it does now. An incoming connected call fails both tests and lands in the same final branch as before. Reading `isCallConnected` twice is harmless even if the flag turned true in between. The second read happens only when the call is incoming or when the first read already returned true, and an incoming call short-circuits before the first read.

The cancel branch loses one level of nesting, so I also write its `cancelCall` on one line, as the `rejectCall` next to it already is. Two comments become false and need rewriting. The one above the handler has to describe three outcomes, and the one in the final branch can no longer say that only an incoming call gets there. `AudioCallActivity.start` is called from `CallService` and `CallSignaling`, and nothing about launching the screen changes for them.

A test should cover all four combinations of the two booleans and check both the `CallSignaling` method invoked and the `CallMsgDto` posted. The outgoing connected case deserves the closest attention, because it is the only one that moves to a different branch. There the test should pin the "hangup" state, the duration text derived from `callSeconds`, and the `locationMsgId`. The unconnected pair should pin "cancel" for the caller and "reject" for the callee, so that a later reordering of the conditions cannot swap them.

@@ -160,46 +160,24 @@
 
         binding.f.setOnClickListener { v -> toggleSpeakerClick(v) }
 
-        // There are four outcomes: outgoing and connected sends hangup with the formatted
-        // duration; outgoing and not connected sends cancel; incoming and not connected sends
-        // reject with "0"; incoming and connected sends hangup. Each one signals through
-        // CallSignaling and posts a CallMsgDto to SendCallLiveData.
+        // There are three outcomes: connected sends hangup with the formatted duration, whichever
+        // side placed the call; outgoing and not connected sends cancel; incoming and not
+        // connected sends reject with "0". Each one signals through CallSignaling and posts a
+        // CallMsgDto to SendCallLiveData.
         binding.c.setOnClickNoDouble {
-            if (isCallOutgoing) {
-                if (isCallConnected) {
-                    CallSignaling.hangupCall(
-                        callDto.id.toDefault(""),
+            if (isCallOutgoing && !isCallConnected) {
+                CallSignaling.cancelCall(callDto.id.toDefault(""), "AudioCall", locationMsgId)
+                LogUtil.log(" disposeMsg rtm===", "取消呼叫")
+                SendCallLiveData.instance.postValue(
+                    CallMsgDto(
+                        callDto.id,
                         "AudioCall",
+                        "cancel",
+                        "",
                         locationMsgId
                     )
-                    LogUtil.log("rtm===", "挂断")
-                    SendCallLiveData.instance.postValue(
-                        CallMsgDto(
-                            callDto.id,
-                            "AudioCall",
-                            "hangup",
-                            TextHelper.formatDuration(callSeconds),
-                            locationMsgId
-                        )
-                    )
-                } else {
-                    CallSignaling.cancelCall(
-                        callDto.id.toDefault(""),
-                        "AudioCall",
-                        locationMsgId
-                    )
-                    LogUtil.log(" disposeMsg rtm===", "取消呼叫")
-                    SendCallLiveData.instance.postValue(
-                        CallMsgDto(
-                            callDto.id,
-                            "AudioCall",
-                            "cancel",
-                            "",
-                            locationMsgId
-                        )
-                    )
-                }
-            } else if (!isCallOutgoing && !isCallConnected) {
+                )
+            } else if (!isCallConnected) {
                 CallSignaling.rejectCall(callDto.id.toDefault(""), "AudioCall", locationMsgId)
                 LogUtil.log("rtm===", "拒绝")
                 LogUtil.log(
@@ -215,7 +193,7 @@
                     )
                 )
             } else {
-                // Only an incoming call that is already connected reaches this branch.
+                // Every connected call reaches this branch, outgoing or incoming.
                 CallSignaling.hangupCall(callDto.id.toDefault(""), "AudioCall", locationMsgId)
                 LogUtil.log("rtm===", "挂断")
                 SendCallLiveData.instance.postValue(
